A coin reward is only ever shown by showCoinNum once per user per day. If another reward becomes pending after that day's animation has played, the user never sees the amount, and the reward stays marked as waiting even though nothing will show it that day. Please make showCoinNum show such a later reward too: the stored amount should appear in the label without any motion, stay for about three seconds and then go away, and the reward should count as shown. The first reward of the day must keep its animation exactly as now.

showCoinNum acts only when the coin status is 1 or more and the user is logged in. It then builds a key from the user id, a slash and the local day, and looks for that key in the list returned by getShowAnim. When the key is missing, it sets the text, makes the label visible and calls showCoinAnim. When the key is present, it does nothing at all: there is no else branch, so the label is not touched and the status is not cleared.

That silence is the gap. The status says a reward is waiting, but the list only says that an animation has already run today, which is a different fact. Take user 7 on 2024-05-01 with the list holding "7/2024-05-01", a status of 1 and a stored amount of "+5". Under the present lines the contains check succeeds, the negated condition is false, and the call ends with the label as it was and the status still 1. Every further call that day ends the same way.

With the new branch the same inputs put "+5" in the label, make it visible, set the status to 0 and set the label to GONE after 3000 milliseconds. A second call straight afterwards finds status 0 and does nothing, so the amount is not shown again. For contrast, with an empty list and the same status and amount, the key is missing, the label gets "+5" and showCoinAnim is called with flag 1, just as it is today.

showCoinAnim takes a flag, so giving another flag value the motionless behaviour is tempting. I leave it alone: it is public, other code may well pass some other value and expect the current effect, and it probably records the user and day in the list again, which would add a second entry for a day that is already there. A small private method is cleaner. It only has to clear the status and schedule the hiding, and it never touches the saved list, so that stays in its present form.

Hiding after a delay brings one real hazard: a stale task. Suppose a motionless amount is on screen and, a second later, another reward arrives, or the day turns and the animation starts. The first task would then hide the label too early. So I post the task on a main-thread Handler with the label itself as the token, and remove anything pending for that label just before showing a new amount. That removal has to sit inside the status check. If it ran on every call, a harmless call with status 0 would cancel the hiding and leave the amount on screen for good.

The token also keeps labels apart: clearing the pending task for one label leaves another label's task in place. The handler holds on to the label for at most those three seconds, which I accept. I prefer it to posting on the view, because the task then runs whether or not the label is attached to a window at that moment.

Some behaviour stays on purpose. If reading the list throws, showAnim becomes empty, so the key is missing and the animation path is taken as before. The contains check is still a plain substring test, so user 12 still matches an entry for user 112 on the same day; that user now gets the motionless amount where there used to be nothing. One thing to check is the state AnimatorHelper leaves the label in, since a leftover offset or transparency would affect the motionless display. The daily animation probably depends on the label being reusable as well.

A test should pin both paths with a controlled main looper. With the key present and status 1, expect the stored text, a visible label and status 0 at once, an unchanged list, and a hidden label once three seconds have passed. Two rewards one second apart should keep the label visible until three seconds after the second one. A call with status 0 in between should not stop the hiding. With the key absent, the animation should still be started and no delayed hiding scheduled by this method.

@@ -2,7 +2,8 @@
  * Tracks the daily coin reward a logged-in user can collect and controls a label that shows it
  * with an animation. getCoin and getMainCoin call the coin endpoint and store the amount, the
  * server date joined with the user id, and a status through SharedSetting. showCoinNum reads that
- * state back and animates once per user per local day. putAnimedData records each user/day pair
+ * state back and animates once per user per local day; a later reward on the same day is shown
+ * without motion for a few seconds. putAnimedData records each user/day pair
  * that has been animated in a comma-joined list and resets the status to 0. setIsShowCoinAnim
  * chooses between showing the stored state and fetching it again.
  */
@@ -11,6 +12,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +31,16 @@
 
 public class MadCoin {
 
+	/**
+	 * 当天动画做过之后，静态显示数币的时长（毫秒）
+	 */
+	private static final long STILL_SHOW_MILLIS = 3000;
+
+	// Hides a label that shows a reward without motion. Each task is posted with its label as the
+	// token, so the pending task of one label can be removed without touching the others.
+	private static final Handler stillHandler = new Handler(
+			Looper.getMainLooper());
+
 	
 	/**
 	 * 显示每日首次登陆，抢购和秒杀活动界面的数币动画
@@ -40,8 +54,8 @@
 		// 得到领币状态，判断是否领取过币
 		int mCoinStatus = SharedSetting.getCoinStatus(mContext);
 
-		// A status of 1 or more means a reward is waiting to be shown; putAnimedData sets it back
-		// to 0, so the next call does nothing.
+		// A status of 1 or more means a reward is waiting to be shown; putAnimedData and
+		// showCoinStill set it back to 0, so the next call does nothing.
 		if (mCoinStatus >= 1 && Util.getLoginStatus(mContext)) {
 			String showAnim = "";
 			try {
@@ -57,16 +71,34 @@
 			// putAnimedData appends to the list.
 			String userIdAndDay = SharedSetting.getUser_id(mContext, "") + "/"
 					+ getFormatDay();
-			//如果没有做过动画则设置显示
+			// A hide task left from an earlier reward must not cut this one short.
+			stillHandler.removeCallbacksAndMessages(mcoin_text);
+			mcoin_text.setText(SharedSetting.getCoinNum(mContext));
+			// 设置文字显示
+			mcoin_text.setVisibility(View.VISIBLE);
+			//如果没有做过动画则显示动画，否则静态显示
 			if (!showAnim.contains(userIdAndDay)) {
-				mcoin_text.setText(SharedSetting.getCoinNum(mContext));
-				// 设置文字显示
-				mcoin_text.setVisibility(View.VISIBLE);
 				// 显示动画效果
 				showCoinAnim(mContext, 1, mcoin_text, mSharedPreferences);
-			}
-		}
-
+			} else {
+				showCoinStill(mContext, mcoin_text);
+			}
+		}
+
+	}
+
+	/**
+	 * 当天已做过动画时，静态显示数币，稍后自动隐藏
+	 */
+	private static void showCoinStill(final Context mContext, final TextView tv) {
+		// The user/day pair is already in the list, so only the status is cleared.
+		SharedSetting.setCoinStatus(mContext, 0);
+		stillHandler.postAtTime(new Runnable() {
+			@Override
+			public void run() {
+				tv.setVisibility(View.GONE);
+			}
+		}, tv, SystemClock.uptimeMillis() + STILL_SHOW_MILLIS);
 	}
 
 	/**
